Transit results reach the script with too little detail to present a route. Each entry in a plan's nodes carries only the step's entrance position and instruction text. The script cannot tell a walk from a bus or subway ride, or how long or how far each step is. It cannot see where a step ends or which line to board. Each plan should also say how many transfers it needs and how far the rider walks. Existing keys must keep their names and meaning, so current pages keep working.

Today putSteps loops over line.getAllStep() and builds one small JSONObject per step. That object holds the entrance's longitude and latitude plus step.getInstructions() as "description", and it is then appended to the nodes array that fillPlans created. Nothing else about the step is read. A script that wants to draw walking legs differently from rides, or show "take line X for N stops", has only free text to work with. It would have to parse the instruction string, which is fragile. The data is already in each TransitStep. The step knows its type, distance and duration, its exit node and, for rides, its vehicle info. The callback simply never copies it.

The plan level has the same gap. fillPlans writes distance and duration through putDisDur, and start and end through putStartEnd. But the two numbers riders compare most when choosing between transit plans are the transfer count and the walking distance. Both are only derivable by walking the steps, and putSteps is the one place that already does that. putSteps also carries an unused second parameter, bssc, which fillPlans passes as null. I give that slot a real job. It becomes the plan object, so the step loop can write the summary without a second pass over getAllStep().

For each step I add "type", "distance" and "duration", plus "exitLon", "exitLat" and "exitDescription" for where the step ends. When the step has vehicle info, I also add a nested "vehicle" object with "title" and "stationNum". The existing "lon", "lat" and "description" stay exactly as they are, keyed and valued the same. Any script reading them today sees no difference. The type is sent as a short string, "bus", "subway" or "walk", rather than an enum ordinal, because ordinals mean nothing on the script side. A null or unrecognised type becomes "unknown" instead of failing. The SDK names its walking constant WAKLING, and I match it as it stands.

I keep the exit node in flat sibling keys rather than a nested object. The entrance is already flattened into lon and lat at the top of the step. Nesting only the exit would make the two ends of the same step look different to a consumer. Vehicle info is different. It only exists for rides and is a group of related facts, so a nested "vehicle" object that is simply absent for walks reads more naturally than several keys that are sometimes missing.

The new writers, putExit and putVehicle, throw JSONException instead of catching it themselves. They are called inside the existing per-step try block. A failure while building a step therefore drops that whole step entry, exactly as a failure on one of the original three puts does now. This is better than appending a half-filled step. It also matches how putSuggest treats a failed array.

Edge cases. The current code calls step.getEntrance().getLocation() without checks, and I keep that unchanged. The exit is new ground, though. If some step, perhaps the last walking leg, comes back without an exit node or exit location, dereferencing it would throw a NullPointerException. That would abort the whole success callback, where today the same result succeeds. So putExit quietly skips when the exit or its location is null, and the step keeps its old keys. putVehicle likewise does nothing when getVehicleInfo() is null, which is the normal case for walking steps. If getTitle() returns null on either node, org.json's put removes the key instead of storing null, so "exitDescription" or "title" is simply absent. That matches how "description" already behaves.

For the summary I count ride steps as those whose type is non-null and not walking, and I sum getDistance() over walking steps. Transfers are rides minus one, floored at zero. A plan with a single ride reports 0, and an all-walking plan also reports 0 rather than -1. These counts are taken before the per-step try. A step whose JSON fails to build still counts toward the plan's numbers, because the route itself still contains that leg. The summary puts sit in their own try after the loop, so one failing does not disturb the nodes already written.

Take a plan whose steps are: walk 300 m, a bus ride of 5 stops, walk 200 m, a subway ride, walk 100 m. Today its nodes array has five entries, each with only lon, lat and description, and the plan has no transfer or walking figures. After the change the same five entries appear in the same order with the same three keys. They also gain type values of "walk", "bus", "walk", "subway" and "walk", each with its distance and duration and its exit position. The bus entry carries a vehicle object with stationNum 5 and the line's title. The plan additionally gets "transfers": 1 and "walkDistance": 600.

A second case is a short trip that is a single walking step of 450 m. Today it yields one bare node. Afterwards the node is typed "walk", has no vehicle key, and the plan reports "transfers": 0 and "walkDistance": 450.

I also considered reusing nodeJson for the exit by giving each step a nested exit object. But nodeJson writes into keys named lon, lat and description. Nesting would be the only way to reuse it without clashing with the entrance keys already at the top of the step, and I have already argued against nesting there. A separate small writer that prefixes its keys is clearer. It also lets me add the null guard without changing nodeJson's behaviour for start and end, which have always been assumed present.

Nothing in the error path changes. routePlanCallBack, suggest, putSuggest and routeBusPlanErr keep their codes and shapes, and mPlans still holds the raw TransitRouteLine list. Callers that use getPlans are unaffected. The change is purely additive JSON on success. The only places touched are the imports for VehicleInfo and the nested step-type enum, fillPlans passing the plan instead of null, the rewritten putSteps with its type-name helper, and the new exit and vehicle writers. The header comment at the top of the class describes what the success JSON contains, so I extend it to mention the per-step detail and the plan summary.

Whether the SDK can hand back a step with a null type is probably rare. Mapping it to "unknown" and leaving it out of the ride count is the conservative reading: an unclassified step is neither assumed to be a ride nor a walk. Still, I'd rather check that against the SDK's documented guarantees than rely on it.

A test should feed a stubbed TransitRouteResult with NO_ERROR and a line like the five-step example above. It should assert that each node keeps lon, lat and description with their current values, and that the new keys carry the expected strings and numbers. It should check that walking nodes have no vehicle key, and that the plan's transfers and walkDistance come out as 1 and 600. Further cases should cover a step whose getExit() returns null, which must still produce a success with no exit keys, and a line of only walking, which must give transfers 0. A last case should check that an error result still produces exactly the error JSON it does today.

@@ -3,7 +3,9 @@
  * routePlanCallBack maps the result's error state to a numeric code. It then sends either an error
  * callback, with address suggestions for ambiguous input, or a success callback built by
  * routeBusPlanOk. On success the raw route lines are kept in mPlans, which a caller can read later
- * through getPlans. Plan objects are attached to their parent arrays before being filled, which
+ * through getPlans. Each plan also carries its transfer count and walking distance, and each of its
+ * nodes describes one step: its kind, length, time, entrance and exit, and the line ridden if any.
+ * Plan objects are attached to their parent arrays before being filled, which
  * works because org.json stores references, so later puts still appear in the output.
  */
 package com.rennetec.jzbmap.uzBMap.callback;
@@ -12,8 +14,10 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.core.VehicleInfo;
 import com.baidu.mapapi.search.route.SuggestAddrInfo;
 import com.baidu.mapapi.search.route.TransitRouteLine;
+import com.baidu.mapapi.search.route.TransitRouteLine.TransitStep.TransitRouteStepType;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
@@ -162,7 +166,8 @@
 
 			putStartEnd(line, start, end);
 
-			putSteps(line, null, nodes);
+			// Fills nodes and also writes the plan's transfer count and walking distance.
+			putSteps(line, plan, nodes);
 		}
 	}
 
@@ -188,22 +193,55 @@
 		nodeJson(endNode, end);
 	}
 
-	private void putSteps(TransitRouteLine line, JSONObject bssc,
+	private void putSteps(TransitRouteLine line, JSONObject plan,
 			JSONArray stepsArray) {
 		// Adds one entry per step, placed at the step's entrance location and described by its
-		// instructions.
+		// instructions, together with its kind, length, time, exit location and, for bus and
+		// subway steps, the line taken. A step whose entry fails is left out but still counted.
+		int rides = 0;
+		int walkDistance = 0;
 		for (TransitRouteLine.TransitStep step : line.getAllStep()) {
 			JSONObject s = new JSONObject();
 			LatLng location = step.getEntrance().getLocation();
+			TransitRouteStepType type = step.getStepType();
+			if (type == TransitRouteStepType.WAKLING) {
+				walkDistance += step.getDistance();
+			} else if (type != null) {
+				rides++;
+			}
 			try {
 				s.put("lon", location.longitude);
 				s.put("lat", location.latitude);
 				s.put("description", step.getInstructions());
+				s.put("type", stepTypeName(type));
+				s.put("distance", step.getDistance());
+				s.put("duration", step.getDuration());
+				putExit(step.getExit(), s);
+				putVehicle(step.getVehicleInfo(), s);
 				stepsArray.put(s);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		try {
+			plan.put("transfers", rides > 0 ? rides - 1 : 0);
+			plan.put("walkDistance", walkDistance);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String stepTypeName(TransitRouteStepType type) {
+		if (type == TransitRouteStepType.BUSLINE) {
+			return "bus";
+		}
+		if (type == TransitRouteStepType.SUBWAY) {
+			return "subway";
+		}
+		if (type == TransitRouteStepType.WAKLING) {
+			return "walk";
+		}
+		return "unknown";
 	}
 
 	private void initCallBackJson(JSONArray plans, JSONObject plan,
@@ -230,6 +268,34 @@
 	}
 
 	/**
+	 * Writes where a step ends beside its entrance keys. A step without an exit location keeps
+	 * only its entrance.
+	 */
+	private void putExit(RouteNode exit, JSONObject json) throws JSONException {
+		if (exit == null || exit.getLocation() == null) {
+			return;
+		}
+		LatLng location = exit.getLocation();
+		json.put("exitLon", location.longitude);
+		json.put("exitLat", location.latitude);
+		json.put("exitDescription", exit.getTitle());
+	}
+
+	/**
+	 * Adds the ridden line under "vehicle"; walking steps have no vehicle and get no key.
+	 */
+	private void putVehicle(VehicleInfo vehicle, JSONObject json)
+			throws JSONException {
+		if (vehicle == null) {
+			return;
+		}
+		JSONObject v = new JSONObject();
+		v.put("title", vehicle.getTitle());
+		v.put("stationNum", vehicle.getPassStationNum());
+		json.put("vehicle", v);
+	}
+
+	/**
 	 * Builds the same shape as suggest, with status false and a code, but never any suggestion
 	 * lists.
 	 */
